The key-event branch of the dispatcher is a single hundred-line block inside invoke. It mixes dead-key tracking, text commits and key-mapping dispatch, and threads results through a mutable flag and several nullable locals. Its names mislead: the editable state is called isSelected, and the mapping result is called actions. That makes the dead-key rules, the editable checks and the mapping path hard to follow or test on their own. Restructure the key handling so each concern stands apart and reads plainly. The outcome for every key event must stay exactly as it is: same text, same editor calls, same returned value.

Case 4 of invoke turns a key event into either committed text or an editor action, and returns whether the event was handled. Today it does this in one deeply nested block. The block reads the edit state and the editable flag up front. It then decides whether the event can produce text, resolves dead keys through the tracker, and builds a CommitTextCommand or leaves insert as null. Only after all that does it branch on insert again to either commit the text or fall through to the key mappings. Every path assigns into a shared flag variable, and the branch ends with a single return flag.

The cost is mostly in reading and changing it. Dead-key composition depends only on the tracker and one integer, yet it sits several levels deep, interleaved with the action check and the StringBuilder call. The editable check appears twice under a local named isSelected, which suggests a selection rather than rx.editable. The mapping lookup result is named actions although it is a single CaretMode. Locals like targetStepJob, radioText and wd describe nothing about what they hold. Anyone adjusting how accents combine, or how a mapping that requires an editable field is refused, has to hold the whole block in their head to be sure the other path is untouched.

My plan is to leave invoke as a thin dispatcher for this kind and move the work into five private static methods, one per concern. The first is a top-level handler that takes the KeyEvent and the EditorHolder. It asks for a text command and, if there is one, commits it; otherwise it runs the key mapping. The second is a text-command builder. It applies the key-down and ISO-control test and turns a resolved code point into a CommitTextCommand. The third is a dead-key resolver that takes the tracker and the raw Unicode value and returns the code point to type, or null. The fourth is a mapping runner that owns the classifyAction check, the lookup, the DispatchLambda3 call and the editor update. Early returns replace the flag variable in each of them.

I prefer static methods taking the holder and the event over instance methods. The receiver for this kind is an EditorHolder, and nothing here needs the dispatcher's own state. Passing the editor explicitly keeps the methods honest about their inputs and lets the dead-key resolver be exercised with nothing but a tracker. I also considered pulling out only the dead-key logic and leaving the rest inline. But the flag threading and the double branching on insert are the main source of confusion, and they only go away if the commit path and the mapping path each get their own method with direct returns.

One ordering detail needs care. The old block reads rx.editState into owner before anything else. After rx.a(listOf(insert)) it clears owner.a, so it uses the object captured before that call. If rx.a happens to replace editState, reading the field afterwards would clear the wrong object. So the commit method reads editState into a local first and the editable flag second, then calls editor.a, then clears marker.a. The mapping method also reads editState and editable before building the TextEditorHost and invoking the lambda, just as the old code did. Those reads now happen after the dead-key resolution rather than before it. That resolution touches only the tracker, so the values are the same.

The dead-key resolver keeps its exact semantics. A value with the top bit set is stored with the top bit masked off, and it produces no text. For readability I use KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK in place of the literals 0x80000000 and 0x7fffffff. These are the platform constants with those values, and the class is already imported. Similarly, KeyEvent.ACTION_DOWN replaces the bare 0 in the action check; it is the platform constant with that value, and KeyEvent is already imported too.

If a pending accent exists and the new character is not itself an accent, the pending value is cleared first and then combined with getDeadChar. A result of 0 falls back to the plain character, so the accent is still dropped in that case. That is existing behaviour, and I keep the comment that says so.

The control-character test still runs on the raw getUnicodeChar value, including the top bit. For an accent such as the combining acute, the value is negative as an int. Character.isISOControl returns false for it because its unsigned shift is not zero and it is below 0x7F, so it still reaches the resolver exactly as before. I keep the check as one expression so this stays identical.

Here is one example. Suppose a key-down produces the combining acute, 0x80000000 | 0xB4. The old code stores 0xB4 in pendingDeadChar, leaves insert null, and then goes on to the mapping lookup with that event. The new handler gets null from the text builder and calls the mapping runner with the same event, so the outcome is identical. The next key-down is 'e'. The resolver clears the pending value, and getDeadChar(0xB4, 'e') yields 'é'. A one-character CommitTextCommand with cursor position 1 is built. If editable is true, the editor receives it, the marker's a is cleared, and true is returned. If editable is false, false is returned and nothing is committed, which matches the old isSelected test.

A second example is a key-up event, or a key-down whose character is a control such as a tab at 0x09. No text command is built, and the mapping runner checks classifyAction. For anything other than 2 it returns false immediately, where the old code set flag to false. For 2 it looks up KeyMappings.DEFAULT. The old guard was actions != null && (!actions.requiresEditable || isSelected); I express it as its negation, an early return of false when the mapping is null, or when it requires an editable field and the editor is not editable. Otherwise the lambda runs against a fresh TextEditorHost. The editor's j is invoked only when the selection or the text changed, h.dirty is set, and the value the lambda leaves in handled.a is returned.

Callers see no difference. Case 4 still returns a boxed boolean, now produced by the handler's return value instead of the flag variable. The other kinds, including case 6's use of bridgeRouter and its Boolean cast, are not touched. Other code constructs dispatchers of kinds 0, 1, 7 and 8 and reads bridgeRouter as an ActionDispatcher. The constructor, the kind field and invoke's signature all stay as they are, so those uses keep compiling and behaving the same. The class header comment still describes key events being turned into text edits or editor actions, so it needs no change. The comments inside the old block move with the code they describe, reworded where the structure changed, for example "returns false" becoming an early return.

For tests, I would pin the resolver directly. An accent value with the top bit stores the masked value and returns null. A plain character with nothing pending returns itself. A pending accent plus a combining character returns the composed code point and clears the tracker. A pending accent plus a non-combining character returns the plain character, also clearing the tracker. At the handler level, a supplementary code point should produce a two-char string. A text event on a non-editable editor should return false without calling a, and a mapping with requiresEditable on a non-editable editor should return false without touching h.dirty. A mapping that leaves selection and text unchanged should still set dirty but not invoke j.

@@ -94,100 +94,9 @@
             }
 
             case 4: {
-                KeyEvent receiver = ((KeyEventWrapper) p1).event;
-                EditorHolder rx = (EditorHolder) this.receiver;
-                EditorMarker owner = rx.editState;
-                boolean isSelected = rx.editable;
-                CommitTextCommand insert;
-                // Only a key-down event (action 0, KeyEvent.ACTION_DOWN) whose Unicode character
-                // is not an ISO control character can produce text; everything else goes to the
-                // action lookup below.
-                if (receiver.getAction() == 0 && !Character.isISOControl(receiver.getUnicodeChar())) {
-                    DeadKeyTracker tracker = rx.deadKeyTracker;
-                    int unicodeChar = receiver.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit of getUnicodeChar is KeyCharacterMap.COMBINING_ACCENT; masking
-                    // it off leaves the accent character, which is stored and produces no text
-                    // yet.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // мёртвая клавиша: запоминаем её до следующего символа
-                        tracker.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pending = tracker.pendingDeadChar;
-                        if (pending != null) {
-                            tracker.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the accent and this character do not
-                            // combine; then the plain character is typed and the accent is lost,
-                            // because pendingDeadChar was already cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        insert = new CommitTextCommand(text, 1);
-                    } else {
-                        insert = null;
-                    }
-                } else {
-                    insert = null;
-                }
-
-                boolean flag;
-                if (insert != null) {
-                    // Text is committed only when the editor is editable; otherwise the branch
-                    // returns false.
-                    if (isSelected) {
-                        rx.a(CollectionUtils.listOf( insert ));
-                        owner.a = null;
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    // Events classified as 2 are looked up in the default key mappings; a mapping
-                    // that requires an editable field is ignored when the editor is not editable,
-                    // and false is returned.
-                    if (KeyEventHelpers.classifyAction( receiver ) == 2) {
-                        final CaretMode actions = KeyMappings.DEFAULT.lookup( receiver );
-                        if (actions != null && (!actions.requiresEditable || isSelected)) {
-                            ActiveFlag handled = new ActiveFlag();
-                            handled.a = true;
-                            // handled starts as true and is handed to the lambda, so the returned
-                            // flag is whatever value the lambda leaves in it.
-                            DispatchLambda3 dispatchLambda3 = new DispatchLambda3(actions, rx, handled, (byte) 14);
-                            EditorState editorState = rx.editorState;
-                            TextEditorHost radioText = new TextEditorHost(editorState, rx.offsetMapping, rx.a.layoutResult, owner);
-                            dispatchLambda3.invoke(radioText);
-                            // rx.j is invoked with a new EditorState only when the selection or
-                            // the text differs after the command; rx.h.dirty is set whenever a
-                            // mapping ran, even without a change.
-                            boolean targetStepJob = Strings.rangeEquals( radioText.f , editorState.selection);
-                            TextHolder wd = radioText.g;
-                            if (!targetStepJob || !Equality.areEqual(wd.text, editorState.getText())) {
-                                rx.j.invoke(EditorState.a(editorState, wd, radioText.f, 4));
-                            }
-                            rx.h.dirty = true;
-                            flag = handled.a;
-                        } else {
-                            flag = false;
-                        }
-                    } else {
-                        flag = false;
-                    }
-                }
-
-                return flag;
+                // Key events are handled outside the dispatcher; the boolean result is returned
+                // boxed, as the branch always did.
+                return handleKeyEvent(((KeyEventWrapper) p1).event, (EditorHolder) this.receiver);
             }
 
             case 5: {
@@ -340,4 +249,110 @@
             }
         }
     }
+
+    /**
+     * Handles one key event for {@code editor}. A printable key-down event commits text; any
+     * other event is looked up in the default key mappings. Returns whether the event was
+     * handled.
+     */
+    private static boolean handleKeyEvent(KeyEvent event, EditorHolder editor) {
+        CommitTextCommand insert = textCommandFor(event, editor.deadKeyTracker);
+        if (insert != null) {
+            return commitText(insert, editor);
+        }
+        return applyKeyMapping(event, editor);
+    }
+
+    /**
+     * Builds the text command a key event produces, or null when it produces no text. Only a
+     * key-down event whose Unicode character is not an ISO control character can produce text;
+     * a dead key is remembered in {@code tracker} and produces nothing yet.
+     */
+    private static CommitTextCommand textCommandFor(KeyEvent event, DeadKeyTracker tracker) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(event.getUnicodeChar())) {
+            return null;
+        }
+        Integer codePoint = resolveCodePoint(tracker, event.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint writes a supplementary code point as a surrogate pair, so text can be
+        // two chars long.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new CommitTextCommand(text, 1);
+    }
+
+    /**
+     * Resolves the code point to type for {@code unicodeChar}, combining it with a pending dead
+     * key if there is one. Returns null when the character is itself a dead key.
+     */
+    private static Integer resolveCodePoint(DeadKeyTracker tracker, int unicodeChar) {
+        // The top bit of getUnicodeChar is KeyCharacterMap.COMBINING_ACCENT; masking it off
+        // leaves the accent character, which is stored and produces no text yet.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // мёртвая клавиша: запоминаем её до следующего символа
+            tracker.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return null;
+        }
+        Integer pending = tracker.pendingDeadChar;
+        if (pending == null) {
+            return unicodeChar;
+        }
+        tracker.pendingDeadChar = null;
+        // getDeadChar returns 0 when the accent and this character do not combine; then the
+        // plain character is typed and the accent is lost, because pendingDeadChar was already
+        // cleared.
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        return combined != 0 ? combined : unicodeChar;
+    }
+
+    /**
+     * Commits {@code insert} when the editor is editable. Returns false, committing nothing,
+     * when it is not.
+     */
+    private static boolean commitText(CommitTextCommand insert, EditorHolder editor) {
+        // The edit state is captured before the commit, so the marker cleared afterwards is the
+        // one that was current when the event arrived.
+        EditorMarker marker = editor.editState;
+        if (!editor.editable) {
+            return false;
+        }
+        editor.a(CollectionUtils.listOf( insert ));
+        marker.a = null;
+        return true;
+    }
+
+    /**
+     * Runs the default key mapping for an event that produced no text. Events classified as 2
+     * are looked up in the default key mappings; a mapping that requires an editable field is
+     * ignored when the editor is not editable, and false is returned.
+     */
+    private static boolean applyKeyMapping(KeyEvent event, EditorHolder editor) {
+        EditorMarker marker = editor.editState;
+        boolean editable = editor.editable;
+        if (KeyEventHelpers.classifyAction( event ) != 2) {
+            return false;
+        }
+        final CaretMode mapping = KeyMappings.DEFAULT.lookup( event );
+        if (mapping == null || (mapping.requiresEditable && !editable)) {
+            return false;
+        }
+        ActiveFlag handled = new ActiveFlag();
+        handled.a = true;
+        // handled starts as true and is handed to the lambda, so the result is whatever value
+        // the lambda leaves in it.
+        DispatchLambda3 command = new DispatchLambda3(mapping, editor, handled, (byte) 14);
+        EditorState before = editor.editorState;
+        TextEditorHost host = new TextEditorHost(before, editor.offsetMapping, editor.a.layoutResult, marker);
+        command.invoke(host);
+        // editor.j is invoked with a new EditorState only when the selection or the text differs
+        // after the command; editor.h.dirty is set whenever a mapping ran, even without a change.
+        boolean sameSelection = Strings.rangeEquals( host.f , before.selection);
+        TextHolder after = host.g;
+        if (!sameSelection || !Equality.areEqual(after.text, before.getText())) {
+            editor.j.invoke(EditorState.a(before, after, host.f, 4));
+        }
+        editor.h.dirty = true;
+        return handled.a;
+    }
 }
